The activity-node label only draws properly when the layout gives it at least its preferred size. If a container squeezes it narrower, the rounded box is centred on its preferred width and runs past both side edges, so the corners are cut off. If it gets less than 80 pixels of height, the box shrinks to nothing and can even get a negative height while the arrow keeps its full length. The arrowhead is also a fan of six separate strokes rather than a solid head. The node should stay a complete, sensibly proportioned box with a solid arrowhead at any size.

Today `paintComponent` takes `breite` from `getPreferredSize()` and places the box at `(bounds.width-breite)/2`. The vertical gap `platz` starts at 20 and is only recomputed when `bounds.height>80`. Two assumptions are baked in: the component is at least as wide as it prefers, and at least 80 pixels tall. `getPreferredSize` asks for both, but a layout manager is free to ignore that. The component is built by an activity container, which probably lays out many nodes side by side or stacked, so undersized bounds are realistic.

When the width falls short, the box overflows. Suppose the preferred width is 150 and the component is 100 wide. The box starts at x -25 and ends at 125, so both rounded ends lie outside the clip and the outline looks like two horizontal lines. When the height falls short, `platz` stays 20 and the box height becomes `bounds.height-2*platz`. At height 60 that is a 20-pixel box. At height 30 it is -10, so nothing is filled or outlined, and the bottom line starts at y 10 while the top line ends at y 20.

The arrowhead has a smaller but related problem. It is six `drawLine` calls from x offsets -5, -3, -2, +2, +3 and +5, all ten pixels above `platz`, converging on the tip. Drawn with a 2.5 stroke, this approximates a filled triangle but leaves the centre to chance. It also always reaches ten pixels up, even when the box below it has shrunk to nothing.

I want the box geometry computed in one place, so that the fill, the outline and both connecting lines agree. A protected `getBoxBounds()` that returns a `Rectangle` in component coordinates fits this: the painting code reads `box.x`, `box.y`, `box.width` and `box.height`, and a subclass can adjust the geometry without copying the paint routine.

I considered simply clamping `platz` and `breite` inline. That keeps the magic numbers 20, 40, 80 and 30 scattered across two methods, and the relation between the minimum height in `getPreferredSize` and the box in `paintComponent` stays implicit. Instead I name them as constants: `BOX_HEIGHT` 40, `MIN_GAP` 20, `MIN_HEIGHT` as their sum 80, `H_PADDING` 30, the corner `ARC` 30, and the arrow's length 10 and half width 5. The values are unchanged, so `getPreferredSize` still returns at least 80 in height and adds 30 to the width, and the caller sees the same preferred size as before.

The width rule is `Math.min(getPreferredSize().width, getWidth())`, still centred. For the usual case, where the component has its preferred width or more, this gives exactly the old `breite` and the old x position.

For height I keep the old formula whenever `height>=MIN_HEIGHT`: gap is `(height-BOX_HEIGHT)/2` and the box gets the rest. Height 120 still gives gap 40 and a 40-pixel box. Height 81 gives gap 20 and a 41-pixel box, as before. Height 80 gives gap 20 and box 40. Below 80 the box takes half the height and the gaps split the rest. Height 60 now gives gap 15 and box 30, where it used to give gap 20 and box 20. Height 30 gives box 15 and gap 7, where it used to give a box of -10. Height 79 gives box 39 and gap 20, so the box never grows as the component shrinks.

The bottom line runs from `box.y + box.height` to the bottom edge. For heights of 80 or more this equals the old `bounds.height - platz`. Below 80 it still meets the box exactly.

The arrowhead becomes a filled three-point `Polygon` with its base corners at the midline minus and plus 5 and its tip at the top of the box, the same outline the fan traced. Its length is `Math.min(ARROW_LENGTH, box.y)`, so it never pokes above the component. At height 0 everything degenerates to zero size, which is harmless. Filling is not affected by the stroke, so the head is slightly crisper than the stroked fan, and that is intended. Everything else in the paint order stays as it is: super paints the text and background, the translucent fill tints over it, then the black lines and outline follow. `Polygon` needs a new import. The comment about the `platz` example moves into the helper's documentation, and the file header now mentions that the box shrinks below its preferred height.

A test should lay a node out at its preferred size and compare `getBoxBounds()` with the old values: x 0, y 20, full preferred width, height 40 at height 80, and y 40 at height 120. It should also check a narrower width for x 0 and a width equal to the component's, heights 60 and 30 for the 30/15 and 15/7 results, and that box height is never negative for any height from 0 to 200.

@@ -1,7 +1,8 @@
 /*
  * Shows an LPOComponent's name as a centered bold label and decorates it as an activity node: a
- * translucent rounded box 40 pixels tall in the vertical middle, an arrow coming in from the top
- * edge and a line leaving to the bottom edge.
+ * translucent rounded box 40 pixels tall in the vertical middle (smaller when the component gets
+ * less than its preferred height, and never wider than the component), an arrow with a solid head
+ * coming in from the top edge and a line leaving to the bottom edge.
  */
 package ixravio.composedlpo.graphics.activitydiagram;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -24,6 +26,14 @@
    * Es existiert eine Datenstruktur-LPO <B>data_<B> 
    */
   protected LPOComponent data_;
+
+  private static final int BOX_HEIGHT = 40;
+  private static final int MIN_GAP = 20;
+  private static final int MIN_HEIGHT = BOX_HEIGHT + 2*MIN_GAP;
+  private static final int H_PADDING = 30;
+  private static final int ARC = 30;
+  private static final int ARROW_LENGTH = 10;
+  private static final int ARROW_HALF_WIDTH = 5;
 
   public GILpoComponent(LPOComponent data) {
     super(data.getName(), JLabel.CENTER);
@@ -41,26 +51,42 @@
   public Dimension getPreferredSize() {
     Dimension d;
     d = super.getPreferredSize();
-    if(d.height<80)
-      d.setSize(d.getSize().width, 80);
-    d.setSize(d.getSize().width+30, d.getSize().height);
+    if(d.height<MIN_HEIGHT)
+      d.setSize(d.getSize().width, MIN_HEIGHT);
+    d.setSize(d.getSize().width+H_PADDING, d.getSize().height);
     return d;
+  }
+
+  /**
+   * Returns the rounded box in component coordinates. From a height of 80 on, the box is 40 tall
+   * and centered vertically, e.g. height 120 gives a box from y 40 to 80. Below that the box takes
+   * half the height and the gaps share the rest, so it never gets a negative height. The box is
+   * as wide as the preferred width, but never wider than the component.
+   */
+  protected Rectangle getBoxBounds() {
+    int width, height, boxWidth, boxHeight, gap;
+    width = getWidth();
+    height = getHeight();
+    boxWidth = Math.min(getPreferredSize().width, width);
+    if(height>=MIN_HEIGHT) {
+      gap = (height-BOX_HEIGHT)/2;
+      boxHeight = height-2*gap;
+    } else {
+      boxHeight = height/2;
+      gap = (height-boxHeight)/2;
+    }
+    return new Rectangle((width-boxWidth)/2, gap, boxWidth, boxHeight);
   }
 
 
   public void paintComponent(Graphics graphics) {
-    int breite, platz;
-    Rectangle bounds;
+    Rectangle box;
+    int midX, height, arrowLength;
     super.paintComponent(graphics);
-    bounds = this.getBounds();
+    box = getBoxBounds();
+    midX = getWidth()/2;
+    height = getHeight();
 
-    platz = 20;
-    breite = getPreferredSize().getSize().width;
-
-    // platz is the gap above and below the box; over height 80 it grows so the box stays 40 tall,
-    // e.g. height 120 gives platz 40 and a box from y 40 to 80.
-    if(bounds.height>80)
-      platz = (bounds.height-40)/2;
     Graphics2D g2D = (Graphics2D)graphics;
     g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
@@ -68,29 +94,27 @@
     // Abgerundetes Rechteck ausfuellen
     g2D.setColor(new Color(0, 250, 110, 50));
     // The text is already painted by super, so this translucent fill tints over it.
-    g2D.fillRoundRect((bounds.width-breite)/2,platz,breite, bounds.height-2*platz, 30, 30);
+    g2D.fillRoundRect(box.x, box.y, box.width, box.height, ARC, ARC);
 
     // Farbe & Linienbreite
     g2D.setColor(Color.BLACK);
     g2D.setStroke(new BasicStroke(2.5f));
 
-    int midX = bounds.width/2;
-
     // Linie vom oberen Rand bis zum Rechteck mittig
-    g2D.drawLine(midX, 0, midX, platz);
-    // Pfeil-Spitze
-    g2D.drawLine(midX - 5, platz - 10, midX, platz);
-    g2D.drawLine(midX - 3, platz - 10, midX, platz);
-    g2D.drawLine(midX - 2, platz - 10, midX, platz);
-    g2D.drawLine(midX + 2, platz - 10, midX, platz);
-    g2D.drawLine(midX + 3, platz - 10, midX, platz);
-    g2D.drawLine(midX + 5, platz - 10, midX, platz);
+    g2D.drawLine(midX, 0, midX, box.y);
+    // Pfeil-Spitze als gefuelltes Dreieck, nie hoeher als der Platz ueber dem Rechteck
+    arrowLength = Math.min(ARROW_LENGTH, box.y);
+    Polygon tip = new Polygon();
+    tip.addPoint(midX - ARROW_HALF_WIDTH, box.y - arrowLength);
+    tip.addPoint(midX + ARROW_HALF_WIDTH, box.y - arrowLength);
+    tip.addPoint(midX, box.y);
+    g2D.fillPolygon(tip);
 
     // Linie vom Rechteck bis zum unteren Rand
-    g2D.drawLine(midX, bounds.height - platz, midX, bounds.height);
+    g2D.drawLine(midX, box.y + box.height, midX, height);
 
     // Rechteck zeichnen
-    g2D.drawRoundRect((bounds.width-breite)/2,platz,breite, bounds.height-2*platz, 30, 30);
+    g2D.drawRoundRect(box.x, box.y, box.width, box.height, ARC, ARC);
   }
 
 }
